The reflective helpers that every test uses to reach the game's private Team and Player objects are fragile in ways their own comments admit. get and set find only fields declared in the object's own class, so an inherited field fails with NoSuchFieldException. call runs the first method with a matching name and argument count, so same-count overloads are picked in an unspecified order. Anything the game throws arrives wrapped in a reflection exception. The helpers should find inherited members, pick the overload that fits the arguments, and let the game's own exception reach the test, with a test that pins all three.

Nearly every rule test in this class goes through three small helpers: get, set and call. get and set look up a field with o.getClass().getDeclaredField(name), make it accessible, and read or write it. call loops over o.getClass().getDeclaredMethods(), takes the first method whose name and parameter count match, and calls m.invoke(o, args). The comments above them already state two of the limits. A field inherited from a superclass throws NoSuchFieldException, and overloads with the same count are not told apart.

The first limit comes from getDeclaredField only searching the class it is called on. Every field the tests reach today, such as tackle_distance, pass_timer, delay, facing, frame_timer, current_frame and rectangle, is probably declared directly on Team or Player, so nothing breaks yet. But as soon as one of those classes gains a superclass, or a field moves up into one, every test that touches it fails. The failure names a missing field that plainly exists, which says nothing about the real cause. getDeclaredMethods has the same blind spot for inherited methods.

The second limit is worse, because getDeclaredMethods returns its methods in no particular order. Suppose a class has over(int) and over(String), and a test calls call(d, "over", "x"). Today the loop may reach over(int) first, since its name and count match, and invoke then fails with IllegalArgumentException for the argument type. Whether the call works depends on the order the runtime lists the methods. A test that passes on one JVM can fail on another for no visible reason.

The third limit is not in the comments. It comes from what invoke does with exceptions: whatever the game's method throws comes back wrapped in InvocationTargetException. If movePlayer were to index past the end of the team array, the test would report the reflective wrapper at the top, and the cause would sit further down. The same happens to any exception the game throws on purpose and that a test might later want to catch by type. A test that checks that the game rejects something could not write catch for that exception type around call.

I want to fix all three inside the helpers, so no test body has to change. For fields, I pull the lookup into a single method that starts at o.getClass() and walks getSuperclass() until a class declares the name. It makes that field accessible and returns it, or throws NoSuchFieldException(name) once it runs past Object. get and set then shrink to one line each on top of it. That way the two cannot drift apart again, and the message on a real miss stays the same as today.

For methods, the obvious strict fix would be to insist that every argument's class match its parameter type exactly, boxed primitives included. That would break calls that work today. invoke quietly widens primitives, so an Integer is accepted for a long parameter, and some present call sites may depend on it. call(g.human, "init", Role.OFFENSE, 0, false) and call(g.human, "setScrimage", 400) pass boxed ints, and I have not checked the declared parameter types of those methods. So I make two passes in one loop over the class and its superclasses. A method whose parameter types take each argument as it stands, with a primitive parameter taking its own wrapper and a reference parameter taking null, is invoked at once. Otherwise the first method with the right name and count is remembered as a fallback, and it is invoked once the search is done, as today. Every call that works now either finds an exact fit or gets the same method through the fallback. The only difference comes when an exact fit exists and the old loop would have taken a different method, and that is the bug.

To match a primitive parameter against a wrapper instance I need the wrapper class for each primitive. I write it as a small method with a plain chain of comparisons over the eight primitive types. It is dull but easy to read and uses only the standard library. The caveat is a subclass and a superclass that both declare a fitting method with the same signature: the subclass comes first in the walk, which is the override Java itself would run.

Unwrapping goes in a helper that makes the method accessible and invokes it. It catches InvocationTargetException, then rethrows the cause if it is an Exception or an Error, and the wrapper itself in the unlikely case that there is no such cause. call is already declared throws Exception, so no signature changes, and AssertionError, which is an Error, passes through untouched. The wrapper type needs a new import of java.lang.reflect.InvocationTargetException, next to Field and Method.

Example values show the difference. For call(d, "over", 3) with over(int) and over(String) declared, the present loop runs whichever method comes first, and gets "int" or an argument-type failure. The new search sees that over(int) takes an Integer and returns "int" in every order. For call(d, "over", "x") it returns "String", where today it may fail. For call(d, "stamp", 7) with only stamp(long), no method fits exactly, so the fallback is stamp, and invoke widens 7 to 7L just as it does now.

Edge cases. A field missing from the whole hierarchy still ends in NoSuchFieldException(name). A missing method still ends in NoSuchMethodException(name). The walk up to Object is harmless, because Object declares no fields, and its methods are reached only if a test asks for one of them by name. Nothing in this class does that.

The helpers are the basis of every rule test, so I want a test that pins them on classes whose shape I control, rather than hoping the game happens to have an overload. I declare two small static nested classes next to the helpers. Base holds a private int hidden set to 1, and Derived extends it. Derived declares private over(int) and over(String) returning "int" and "String", a private stamp(long) that stores its argument in a private long last, and a private boom() that throws IllegalStateException with a known message.

The test checks five things. get(d, "hidden") is 1, and after set(d, "hidden", 5) it reads 5. call(d, "over", 3) is "int" and call(d, "over", "x") is "String". After call(d, "stamp", 7), last reads 7L. Finally, call(d, "boom") is caught as IllegalStateException with that message, and fail is called if nothing is thrown.

The header comment says the GUI's objects are driven through the reflective get, set and call helpers. That is still true, but I extend it by one sentence so a reader knows those helpers look through superclasses, choose among overloads by argument type and let the game's own exceptions through. The old comments on the helpers described the limits that are now gone, so I rewrite them to describe the new lookup instead of leaving them stale.

@@ -3,7 +3,9 @@
  * without a real screen or waiting. Launcher.device adds an accelerometer and media lengths before
  * each build. Taps and keys go to the activity, and tick stands for one game-loop frame: drawMenu
  * in the menu state, otherwise update then onDraw into a shared 480x800 bitmap. The GUI's private
- * Team and Player objects are read and driven through the reflective get, set and call helpers.
+ * Team and Player objects are read and driven through the reflective get, set and call helpers,
+ * which look members up through superclasses, choose among overloads by the arguments' types and
+ * rethrow what the called method itself throws.
  * Timing gates such as menu_delay, status_delay, kick_timer and pass_timer are zeroed so each step
  * takes effect on the next tick, and tackle and touchdown expect play to have hiked first.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -85,29 +88,105 @@
 	}
 
 	// Team and Player are private to the GUI: reached by reflection.
+	static Field field(Object o, String name) throws Exception {
+		// Searches the object's own class and then each superclass, so an inherited field is
+		// found too. Only a name declared nowhere in the hierarchy throws NoSuchFieldException.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared in this class: try its superclass.
+			}
+		throw new NoSuchFieldException(name);
+	}
+
 	static Object get(Object o, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, so a field inherited from a
-		// superclass throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	static void set(Object o, String name, Object v) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, v);
+		field(o, name).set(o, v);
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
-		// Takes the first declared method whose name and argument count match; overloads with the
-		// same count are not told apart. invoke boxes and unboxes the primitive arguments.
-		for (Method m : o.getClass().getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+		// Searches the object's class and then its superclasses. Among methods whose name and
+		// argument count match, one whose parameter types take every argument as it stands wins,
+		// so overloads with the same count are told apart. Otherwise the first such method is
+		// taken, and invoke widens the primitive arguments as before.
+		Method fallback = null;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					if (accepts(m.getParameterTypes(), args)) return invoke(m, o, args);
+					if (fallback == null) fallback = m;
+				}
+		if (fallback != null) return invoke(fallback, o, args);
+		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument fits its parameter as it stands: a primitive takes its own wrapper. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!wrapper(types[i]).isInstance(args[i])) {
+				return false;
 			}
-		throw new NoSuchMethodException(name);
+		}
+		return true;
+	}
+
+	static Class<?> wrapper(Class<?> t) {
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == float.class) return Float.class;
+		if (t == double.class) return Double.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		if (t == char.class) return Character.class;
+		return t;
+	}
+
+	static Object invoke(Method m, Object o, Object[] args) throws Exception {
+		m.setAccessible(true);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the called method threw, so a failing test names the real exception
+			// rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Shapes the reflective helpers must handle: an inherited field, overloads, a throw. */
+	static class Base {
+		private int hidden = 1;
+	}
+
+	static class Derived extends Base {
+		private long last;
+
+		private String over(int i) {
+			return "int";
+		}
+
+		private String over(String s) {
+			return "String";
+		}
+
+		private void stamp(long t) {
+			last = t;
+		}
+
+		private void boom() {
+			throw new IllegalStateException("thrown by the method");
+		}
 	}
 
 	static Object player(Object team, int i) throws Exception {
@@ -881,6 +960,29 @@
 	}
 
 	@Test
+	public void reflectiveHelpersReachInheritedFieldsPickOverloadsAndUnwrap() throws Exception {
+		Derived d = new Derived();
+		// A field declared only in the superclass is read and written through the subclass.
+		assertEquals(1, get(d, "hidden"));
+		set(d, "hidden", 5);
+		assertEquals(5, get(d, "hidden"));
+		// Two overloads with one parameter each: the argument's type picks the method, whatever
+		// order the methods are listed in.
+		assertEquals("int", call(d, "over", 3));
+		assertEquals("String", call(d, "over", "x"));
+		// With no exact fit, an int passed for a long parameter is still widened.
+		call(d, "stamp", 7);
+		assertEquals(7L, get(d, "last"));
+		// What the method throws reaches the test as itself, not wrapped.
+		try {
+			call(d, "boom");
+			fail("no exception");
+		} catch (IllegalStateException e) {
+			assertEquals("thrown by the method", e.getMessage());
+		}
+	}
+
+	@Test
 	public void rIdsMatchThePackagedResources() throws Exception {
 		// Every id in each R class must equal the id the packaged resources give for that name in
 		// the app's package.
